Saving chat settings clears the stored account list before the submitted one has been read. If the new list contains an id that is not a number, the save fails after the old rows have been deleted and the base excluded details have been handed over for saving. A submitted account list that cannot be read should fail the save with those stored details untouched. Valid saves should behave as they do today.

addExcludedDetails works in the wrong order. It calls the base implementation first, then deletes the Chat_Exclude_Accounts rows, and only then fetches the submitted array and walks through its entries. Each of those later steps can throw: getJSONArray if the value is not an array, getJSONObject if an entry is not an object, and new Long(id) if the id is not numeric. By then the deletion has already been requested, so the method gives up the old list before it knows whether it has a usable new one.

Suppose account 5 is stored and the client sends [{"id":"5"},{"id":"abc"}]. At present the base details are passed on, the stored row is deleted, 5 is accepted, and "abc" raises NumberFormatException before addTableRows is reached. Nothing puts account 5 back here. A surrounding transaction might undo the deletion, but that still has to be checked, and the method should not depend on it. With the new order, the same input raises the same exception while the list is being read, before the base call and before the deletion, so account 5 stays stored.

I split the method into a reading phase and a writing phase. Moving only the deletion below the loop would protect the account rows, but the base implementation would already have run, so a bad account id could still leave the other excluded details changed and the accounts not. Reading the accounts ahead of the base call covers both. Catching the parse error and skipping the bad id is the other option, but it would turn a failed save into a silently shortened list, so I let the exception through as it is now. Among the writes the order stays the same: base details, deletion, then new rows.

Two cases must remain distinct once the reading is separate. A missing "exclude_include_accounts" key means the stored rows are kept, while an empty array means they are cleared. An empty newAccountArray cannot tell these apart, so I record the presence of the key in hasAccountList and let that decide whether the deletion happens. Numeric ids of unknown accounts are still dropped: [{"id":"5"},{"id":"99"}] with only account 5 existing still gives [5] and one row to add. The existing comment says size becomes 1 there, which stops being true because size now only bounds the loop, so that comment has to change too. One small difference remains: if the account list is unreadable and the base call would also fail, the account error now surfaces first.

A test should store account 5, submit a list with a non-numeric id, and check that the exception still comes out, that neither the base saving nor the deletion has happened, and that account 5 is still there. Further cases should pin down the missing key, the empty array, a list of only unknown ids, which clears the rows and adds none, and the mixed list that ends as [5].

@@ -151,18 +151,12 @@
     @Override
     protected void addExcludedDetails(JSONObject chatSettingsObj, DataObject dataObject) throws Exception {
 
-        // Base user-group and other excluded details are saved first. The account list below is
-        // touched only when the client sent "exclude_include_accounts", so leaving the key out
-        // keeps the stored rows.
-        super.addExcludedDetails(chatSettingsObj, dataObject);
-
-        //Adding the selected excluded-included accounts details
-        if(chatSettingsObj.has("exclude_include_accounts")) {
-
-            //Delete old rows
-            deleteTableRows("Chat_Exclude_Accounts", "ACCOUNTID");
-
-            //Add new rows
+        // The account list is read and checked before anything is saved here, so a list that
+        // cannot be read stops the save while the stored details are still in place.
+        boolean hasAccountList = chatSettingsObj.has("exclude_include_accounts");
+        JSONArray newAccountArray = new JSONArray();  //Temp : JSONArray to store the accountId's
+        if(hasAccountList) {
+
             JSONArray accountArray = chatSettingsObj.getJSONArray("exclude_include_accounts");
             int size = accountArray.length();
 
@@ -170,30 +164,40 @@
             if(size > 0) {
                 Map allAccounts = AccountUtil.getInstance().getAllAccounts_ReadOnly();
                 //To check the account ids sent from the client against the existing accounts
-                JSONArray newAccountArray = new JSONArray();  //Temp : JSONArray to store the accountId's
-
                 for(int i=0; i<size; i++) {
 
                     JSONObject obj = accountArray.getJSONObject(i);
                     // Ids arrive as strings and are parsed with new Long, so a non-numeric id
-                    // throws NumberFormatException and stops the save.
+                    // throws NumberFormatException and stops the save before any row is deleted.
                     String id = obj.getString("id");
 
                     // Ids that are not existing accounts are dropped. For example,
                     // [{"id":"5"},{"id":"99"}] with only account 5 existing leaves newAccountArray
-                    // as [5] and size as 1.
+                    // as [5].
                     if(allAccounts.containsKey(new Long(id))) {
                         newAccountArray.put(new Long(id));
                         exclude_account_list.add(new Long(id));
                     }
                 }
 
-                // size is reset to the count of accepted ids, so when no id matches, addTableRows
-                // is not called at all.
-                size = newAccountArray.length();
-                if(size > 0) {   //Add the selected(available) accountId's data to Chat_Exclude_Accounts
-                    addTableRows("Chat_Exclude_Accounts", "ACCOUNTID", newAccountArray, size);
-                }
+            }
+        }
+
+        // Base user-group and other excluded details are saved before the account list. The stored
+        // accounts are touched only when the client sent "exclude_include_accounts", so leaving the
+        // key out keeps the stored rows.
+        super.addExcludedDetails(chatSettingsObj, dataObject);
+
+        //Adding the selected excluded-included accounts details
+        if(hasAccountList) {
+
+            //Delete old rows
+            deleteTableRows("Chat_Exclude_Accounts", "ACCOUNTID");
+
+            // When no id was accepted, addTableRows is not called at all.
+            int acceptedCount = newAccountArray.length();
+            if(acceptedCount > 0) {   //Add the selected(available) accountId's data to Chat_Exclude_Accounts
+                addTableRows("Chat_Exclude_Accounts", "ACCOUNTID", newAccountArray, acceptedCount);
             }
 
         }
